The profile photo wall can only be filled by handing over the complete photo list again. When the next page of photos loads, the fragment has to keep its own full copy and call both the row setter and the gallery setter, or tapping a new photo opens the wrong picture. The adapter should accept extra photos at the end and keep the grid rows and the gallery data in step.

Today the adapter keeps one flat copy of the photos, splits it into rows of up to three for the ListView, and separately fills the parallel url and id lists in galleryData that a tap hands to the gallery with a position. There are two ways to change the data. setPhotos and replacePhotos clear and regroup the rows but never touch galleryData. setGalleryPhotos and replaceGalleryPhotos rebuild galleryData but leave rows alone. Both families replace the whole list. Because the constructor copies the caller's list, the adapter cannot see later changes to it, so a "load more" flow needs the caller to keep the merged list itself and make two calls. If it forgets the gallery call, the grid shows the new photos while galleryData still holds the old ones, and a tap on a new photo passes a position that does not line up.

I want a single call that takes only the extra photos, appends them after the current ones, and brings both views of the data up to date. The simplest reliable approach is to add to this.photos, clear rows, run groupRows again, and rebuild urls and pids from the whole list with the same loop the gallery setters use. I considered filling only the last partial row and appending new rows. It would be a little cheaper, but groupRows already handles the three-per-row split and the dropping of empty rows, and regrouping a profile's worth of photos costs little. I also want to rebuild galleryData from scratch rather than only appending new urls. If the caller used setPhotos earlier without setGalleryPhotos, appending alone would leave the gallery indexes shifted. A full rebuild makes photos, rows and galleryData agree after every append, whatever state came before.

For edge cases, a null or empty argument is treated as nothing to append. The method returns before clearing anything and without calling notifyDataSetChanged, so the list does not redraw for no reason. The existing null checks for this.photos, this.rows and galleryData are repeated in the same style as the other setters. Unlike setGalleryPhotos, the new method does notify the list, because the rows really change. The existing methods and the constructor used by ProfileFragment keep their current behaviour. The header comment needs a sentence about the new way in.

Take an example. Say the adapter holds 4 photos, so rows are [3, 1] and getCount returns 2. Appending 2 photos today means calling setPhotos with all 6 and then setGalleryPhotos with all 6. With the new method, this.photos holds 6 and iRowCnt is 6/3+1 = 3. The third, empty row is dropped, so rows become [3, 3] and getCount returns 2, and urls and pids each hold 6 entries in the same order. Appending one more gives 7 photos, rows [3, 3, 1], getCount 3, and 7 gallery entries.

A test should check that after appending, getCount matches the regrouped rows. It should check that urls.get(i) and pids.get(i) match the i-th photo across both the old and the new part. It should also check that appending null or an empty list changes nothing.

@@ -3,7 +3,9 @@
  * lists, and a ProfilePhotoWallView draws each row. The same photo list also fills the GalleryData
  * url and id lists, which a tap passes to FeedGalleryActivity along with the tapped position.
  * setPhotos and replacePhotos regroup the rows and notify the list. setGalleryPhotos and
- * replaceGalleryPhotos replace that photo list and rebuild only the gallery data.
+ * replaceGalleryPhotos replace that photo list and rebuild only the gallery data. appendPhotos
+ * adds photos after the current ones, regroups the rows, rebuilds the gallery data from the whole
+ * list and notifies the list, so a "load more" page needs only the new photos.
  */
 package com.meltavex.photo.android.profile;
 
@@ -199,6 +201,42 @@
 		
 	}
 
+	/**
+	 * 追加图片数据（加载更多），刷新相册，并同步图片浏览数据
+	 */
+	public void appendPhotos(List photos) {
+		if (null == photos || photos.size() <= 0) {
+			return;
+		}
+		
+		if(null == this.photos){
+			this.photos = new ArrayList<PhotoInfo>();
+		}
+		
+		if(null == this.rows){
+			this.rows = new ArrayList<List<PhotoInfo>>();
+		}
+		
+		if(null == this.galleryData){
+			this.galleryData = new GalleryData();
+		}
+		
+		// The new photos go after the current ones; rows and gallery lists are rebuilt from the
+		// whole list so a row index and a gallery position keep pointing at the same photo.
+		this.photos.addAll(photos);
+		this.rows.clear();
+		groupRows();
+		
+		this.galleryData.urls.clear();
+		this.galleryData.pids.clear();
+		for(int i = 0; i < this.photos.size(); i++){
+			this.galleryData.urls.add(((PhotoInfo)this.photos.get(i)).url);
+			this.galleryData.pids.add(((PhotoInfo)this.photos.get(i)).id);
+		}
+		
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Counts rows, not photos: 7 photos report 3.
